The row binding for active group packs is longer and more repetitive than its logic needs. The data, SMS and voice amounts are wrapped in scope-function blocks that add nothing, and the "out of" labels are assigned in two mirrored branches, so one label's rule has to be read and kept in step in two places. Please simplify this so that each amount reads as a single expression and each label's visibility is decided in one place. Rows must look exactly as they do now, in every language and when amounts are missing.

The amounts and the "out of" labels in this binding code carry more structure than they need. Five text assignments open a `let` block whose only content is one call chain on `it`. The label section is an `if`/`else` with twelve assignments for only six views. None of this is wrong at runtime, but it hides how simple the rules are, and it makes a small change to a label a matter of editing two places.

The label section is the more awkward of the two. Each of the six views, from `tvOutOfInternet` to `tvOutOfSmsBangla`, is assigned once in the English branch and once in the `else` branch, always with the opposite value. The real rule is one comparison, `GlobalVariable.currentLanguage == Language.EN.languageString`, which is true for the English views and negated for the Bangla ones. If somebody adds a label, or changes one, and touches only one branch, a recycled row can keep the visibility that an earlier bind gave it. Nothing in the branching form guards against that.

I will store the comparison in a local `isEnglish` and assign it directly to the three English labels, and `!isEnglish` to the three Bangla ones. Every view then has exactly one assignment, and that assignment runs on every bind, so the comment above the block about both sets being written remains true. A helper taking an English view and its Bangla partner would also work, but for three pairs it adds a function and a call convention to save three lines. Six plain assignments are easier to scan and keep the style of the surrounding code.

For the amounts, the `let` wrappers can become ordinary safe-call chains. `item.sms?.remaining?.let { it.localizeSmsAmountWithUnit(context) }` means the same as `item.sms?.remaining?.localizeSmsAmountWithUnit(context)`: the formatter runs only on a non-null amount, and otherwise the expression is null. The two data amounts have an extra step, because they go through `toDouble()` first. Once the receiver is reached through a safe call, the result of `toDouble()` is typed as nullable, so the formatter after it needs `?.` as well. That second safe call is required by the type and adds no new null case.

I considered folding the total and remaining amounts into a shared helper, since the two data lines now differ only in the property and the view. I decide against it because voice does not fit that shape: the total uses `localizeGroupPackVoiceAmountWithUnit` and the remaining amount uses `localizeVoiceAmountWithUnit`. A helper would need the formatter as a parameter, which is harder to read than the direct call. Keeping both formatters visible at their assignments also protects a difference that the existing comment points out.

Take a pack whose `data` total is 2048. Today the `let` block converts it to 2048.0 and passes that to `formatAndLocalizeDataBalanceWithUnit(context)`; the chain does the same conversion and the same call, so `tvInternet` gets the same string. If `item.data` is null, both forms evaluate to null and neither calls the formatter, so the field is set to null text and does not keep an amount from a recycled row. A total of 0 is not null, so it is still formatted in both forms.

For the labels, when `currentLanguage` equals `Language.EN.languageString`, the present `if` branch sets the three English views to true and the three Bangla views to false. With `isEnglish` true, the direct assignments give the same six values. For any other string the `else` branch gives the reverse, and `isEnglish` being false does too. The language is read once per bind before and after, so a row cannot end up with a mixture of the two sets.

No signature, field or import has to change, and `GroupManageFragment`, which builds the adapter with its no-argument constructor, is unaffected. A test worth having would bind one row in English, rebind the same row in another language, and check all six visibilities after each bind. It should also bind a pack with amounts and then one with null `data`, `sms` and `voice`, and check that the amount fields are cleared.

@@ -70,15 +70,11 @@
 
         // The total is converted to a Double before the shared data formatter adds the localized
         // unit.
-        binding.tvInternet.text = item.data?.total?.let {
-            it.toDouble().formatAndLocalizeDataBalanceWithUnit(context)
-        }
+        binding.tvInternet.text = item.data?.total?.toDouble()?.formatAndLocalizeDataBalanceWithUnit(context)
 
         binding.ivInternetIcon.load(item.bundle?.dataIconPath)
 
-        binding.tvRemainingInternet.text = item.data?.remaining?.let {
-            it.toDouble().formatAndLocalizeDataBalanceWithUnit(context)
-        }
+        binding.tvRemainingInternet.text = item.data?.remaining?.toDouble()?.formatAndLocalizeDataBalanceWithUnit(context)
 
         // The SMS total is shown as localized digits with no unit, unlike the remaining SMS below,
         // which gets its unit from localizeSmsAmountWithUnit.
@@ -86,22 +82,16 @@
 
         binding.ivSmsIcon.load(item.bundle?.smsIconPath)
 
-        binding.tvRemainingSms.text = item.sms?.remaining?.let {
-            it.localizeSmsAmountWithUnit(context)
-        }
+        binding.tvRemainingSms.text = item.sms?.remaining?.localizeSmsAmountWithUnit(context)
 
         // The voice total and the remaining voice go through different formatters: the group-pack
         // one here and localizeVoiceAmountWithUnit below.
-        binding.tvVoice.text = item.voice?.total?.let {
-            it.localizeGroupPackVoiceAmountWithUnit(context)
-        }
+        binding.tvVoice.text = item.voice?.total?.localizeGroupPackVoiceAmountWithUnit(context)
 
         binding.ivVoiceIcon.load(item.bundle?.voiceIconPath)
 
 
-        binding.tvRemainingVoice.text = item.voice?.remaining?.let {
-            it.localizeVoiceAmountWithUnit(context)
-        }
+        binding.tvRemainingVoice.text = item.voice?.remaining?.localizeVoiceAmountWithUnit(context)
 
         // The same pattern is passed as both arguments to format, so the output stays "dd MMMM,
         // yyyy"; a null expiry is passed into the format string as an empty string.
@@ -116,25 +106,14 @@
         // English labels are shown only when the current language string equals Language.EN's; any
         // other value shows the Bangla set. Both sets are written on every bind, so a recycled row
         // never keeps the other language's visibility.
-        if (GlobalVariable.currentLanguage == Language.EN.languageString) {
-            binding.tvOutOfInternet.isVisible = true
-            binding.tvOutOfMinute.isVisible = true
-            binding.tvOutOfSms.isVisible = true
+        val isEnglish = GlobalVariable.currentLanguage == Language.EN.languageString
+        binding.tvOutOfInternet.isVisible = isEnglish
+        binding.tvOutOfMinute.isVisible = isEnglish
+        binding.tvOutOfSms.isVisible = isEnglish
 
-            binding.tvOutOfInternetBangla.isVisible = false
-            binding.tvOutOfMinuteBangla.isVisible = false
-            binding.tvOutOfSmsBangla.isVisible = false
-
-        }
-        else {
-            binding.tvOutOfInternet.isVisible = false
-            binding.tvOutOfMinute.isVisible = false
-            binding.tvOutOfSms.isVisible = false
-
-            binding.tvOutOfInternetBangla.isVisible = true
-            binding.tvOutOfMinuteBangla.isVisible = true
-            binding.tvOutOfSmsBangla.isVisible = true
-        }
+        binding.tvOutOfInternetBangla.isVisible = !isEnglish
+        binding.tvOutOfMinuteBangla.isVisible = !isEnglish
+        binding.tvOutOfSmsBangla.isVisible = !isEnglish
 
     }
 }
